Loading recipients fails with an array index exception when the middle tier's reply does not end on a complete record. This happens when the last recipient's closing fields are empty, when the reply is blank, or when only padding follows the last separator. One empty surname then costs the user the whole listing.

The last recipient should still be listed, with the empty fields blank, and a blank reply or trailing padding should add nobody. This applies to lists and tables of both queries, including a table reply of only one or two fields, which currently gives no row. Replies made of complete records must read as before.

All four parsing loops cut the reply with databuffer.split("ß") and then step through the array three or five fields at a time, reading at offsets from i. The only loop condition is i < split.length, which guarantees the first field of a record and nothing more. That is safe only if the array length is an exact multiple of the record size, and Java's split does not give that: without a limit argument it discards trailing empty strings. A last record whose closing fields are empty therefore arrives short.

Take convertToVector with "A1ßJoßSmithßB2ßTomß", where the second person has no surname. The split gives five fields, not six. The check for more than two fields passes, the first row is built, and at i = 3 the read of split[i + 2] asks for index 5 of a five-element array. The exception discards the good first row too. With "A1ßJoßSmithß " the split gives four fields, the last a single space, and the second pass fails on split[4].

The length check in convertToVector already handles the blank reply, but it covers only that loop. In the loop that steps by five in convertToListOfActivated, an empty buffer splits into one empty string, so the loop is entered and split[i + 1] is out of range. The check is also too coarse where it exists: "A1ßJo" holds a real operator ID and first name, yet it yields no row. Whether DataHelper.resultValidated already turns away some blank replies still has to be checked, but the loops should not depend on it.

The smallest remedy would be to tighten each loop condition so that only complete records are read. That stops the exception but silently drops B2 in the first example, and a person missing from a list is harder to notice than a failure. Splitting with a limit of -1 keeps the trailing empty fields, but it also keeps any run of separators at the end as fields, so "A1ßJoßSmithßßß" would grow a second, entirely blank row where today it gives one. I want replies that parse today to keep parsing the same way, so I leave the plain split in place and deal only with what is left over after the last complete record.

The rule for that remainder fits in one private method, splitIntoFields, which takes the buffer and the record size. It rounds the field count down to whole records. If there is a remainder and its first field, the operator ID, is not blank, it makes room for one more record and fills the missing positions with empty strings. If the operator ID is blank, the remainder identifies nobody and is left out. The loops then always receive a multiple of their step, so their bodies and their trimming can stay as they are, and the length check in convertToVector has no job left.

With this, the first example gives a count of six, with index 5 holding an empty string, so the table has rows for A1 and B2, the latter with a blank surname. The second example rounds down to three and gives one row. An empty buffer gives an empty array and the loop never runs. "A1ßJo" now gives one row with a blank surname, which is a deliberate difference for anyone calling convertToVector directly. RecipientPanel builds its table with buildTableModel and also walks getRecipients, so the list and the table need to agree on who is in the reply; sharing one rule ensures that for the incomplete tail.

In the five-field listing, a last record that lacks only its fifth field is padded and still judged on its status. One with no status text reaches the status lookup as an empty string, just as an empty status in an earlier record does today, and probably ends up as not activated. One limit remains: a reply cut off in mid-record looks the same as one with empty closing fields, so it too shows blanks.

Tests should pin the row count and cell values for both examples, an empty buffer, the two-field reply, and a run of trailing separators. They should also cover a five-field record without its last field, and complete replies of one and two records, to show that ordinary listings are unaffected.

@@ -179,7 +179,7 @@
         if (DataHelper.resultValidated((SBData)data)) {
             
             String databuffer = data.getDataBuffer();
-            String[] split = databuffer.split("ß");
+            String[] split = splitIntoFields(databuffer, 3);
             
             for (int i = 0; i < split.length; i += 3) {
                 Recipient recipient = new Recipient();
@@ -204,7 +204,7 @@
         List<Recipient> list = new ArrayList<Recipient>(size + size / 3);
         if (DataHelper.resultValidated((SBData) data)) {
             String databuffer = data.getDataBuffer();
-            String[] split = databuffer.split("ß");
+            String[] split = splitIntoFields(databuffer, 5);
             for (int i = 0; i < split.length; i += 5) {
                 Recipient recipient = new Recipient();
                 recipient.setOperatorId(split[i].trim());
@@ -236,23 +236,40 @@
         return list;
     }
     
+    /**
+     * Splits a reply into fields whose count is always a multiple of fieldsPerRecord. String.split
+     * drops empty fields at the end, so the last record can arrive short: its missing fields are
+     * filled with empty strings. A short last record with a blank operator ID is only padding, or
+     * a blank reply, and is left out.
+     */
+    private String[] splitIntoFields(String databuffer, int fieldsPerRecord) {
+        String[] split = databuffer.split("ß");
+        int length = split.length - split.length % fieldsPerRecord;
+        if (length < split.length && !split[length].trim().isEmpty()) {
+            length += fieldsPerRecord;
+        }
+
+        String[] fields = new String[length];
+        for (int i = 0; i < length; i++) {
+            fields[i] = i < split.length ? split[i] : "";
+        }
+        return fields;
+    }
+
     public Vector<Vector<Object>> convertToVector(SBData data) {
         Vector<Vector<Object>> v = new Vector<Vector<Object>>();
         if (DataHelper.resultValidated((SBData) data)) {
             String databuffer = data.getDataBuffer();
-            String[] split = databuffer.split("ß");
-            // Two or fewer fields are taken as no data and give an empty table. Rows are read three
-            // fields apart, matching the user-code listing as it is parsed per record in
-            // convertToList.
-            if (split.length > 2) {
-                for (int i = 0; i < split.length; i = i + 3) {
-                    Vector<Object> row = new Vector<Object>();
-                    row.add(false);
-                    row.add(split[i].trim());
-                    row.add(split[i + 1].trim());
-                    row.add(split[i + 2].trim());
-                    v.add(row);
-                }
+            String[] split = splitIntoFields(databuffer, 3);
+            // Rows are read three fields apart, matching the user-code listing as it is parsed per
+            // record in convertToList.
+            for (int i = 0; i < split.length; i = i + 3) {
+                Vector<Object> row = new Vector<Object>();
+                row.add(false);
+                row.add(split[i].trim());
+                row.add(split[i + 1].trim());
+                row.add(split[i + 2].trim());
+                v.add(row);
             }
         }
         return v;
@@ -267,7 +284,7 @@
          Vector<Vector<Object>> v = new Vector<Vector<Object>>();
         if (DataHelper.resultValidated((SBData) data)) {
             String databuffer = data.getDataBuffer();
-            String[] split = databuffer.split("ß");
+            String[] split = splitIntoFields(databuffer, 5);
             
             for (int i = 0; i < split.length; i = i + 5) {
                 Vector<Object> row = new Vector<Object>();
